The login menu gets each subsystem as a small object literal with its id, name, order and current flag. A subsystem also knows which subsystem it belongs under, but that never reaches the output, so a page cannot draw nested entries and has to show a flat list. Let callers ask for the parent id in the rendered object. An entry with no parent, or one recorded as its own parent, should come out clearly as top level, and Java code should be able to ask the same question. Existing callers must keep getting exactly today's text.

The class carries a `parentSystemId` next to the other subsystem fields, with a plain getter and setter, so the hierarchy is already part of the model. The rendering is where it gets lost. `toJson()` starts with the id, and ends by appending the `current` flag and the closing brace in one go. The example in the comment there, `{'id':5,'name':'Mail','order':1000,'current':false}`, shows the complete set of keys, and none of them says where the entry belongs.

That matters because a page working from this text has only the text. With a subsystem 2 and a subsystem 5 that sits under it, both objects look like siblings. The script cannot recover the relation from the order number or the name, so the only honest thing it can draw is a flat list. The data is held on the server side and simply dropped at the last step.

The shortest remedy would be to append the parent every time. I do not want that, because the string returned by `toJson()` is something pages probably already consume, and perhaps compare or pick apart in ways I would have to check. An extra key is harmless to a script that evaluates the object, but not necessarily to anything stricter. So the parent becomes an option: `toJson(boolean withParent)` does the building, and the existing `toJson()` hands over `false`. The alternative of a second, separate builder would repeat the id, order and current handling, and the two would drift apart.

With the option on, I write the key `'parent'` last, after `'current'`, and I write it always, with `null` for a top-level entry. Leaving the key out for top-level entries would be shorter, but then a reader of the text could not tell an entry without a parent from an object rendered without the option. A literal `null` is also how a missing id already comes out of this builder, so it introduces no new convention.

One value needs care. Nothing in the setter stops `parentSystemId` from being equal to `sysid`, and a page that nests entries by following parents would either lose such an entry or go round in a circle. I treat it as top level. The rule lives in a small `hasParent()` method, so Java code that groups subsystems can apply the same test as the rendering. It compares with `equals`, since both ids are `Integer` objects and identity would be wrong for separately created ones. If `sysid` is null, a set parent still counts, because `equals(null)` is false. The getter keeps returning the stored value untouched, even when it is the subsystem's own id.

Take a subsystem with id 5, name Mail, no order and parent 2. Today it renders as `{'id':5,'name':'Mail','order':1000,'current':false}`, and `toJson()` still gives that exact string afterwards. With the option on, it gives `{'id':5,'name':'Mail','order':1000,'current':false,'parent':2}`. If the parent is unset, or is 5 itself, the last key reads `'parent':null`. The default order of 1000 is stored in the field in either mode, because both run through the same code.

Callers need no change. The login code creates subsystems, fills in ids, names and sequence numbers from result sets, and marks the current one; all of that goes through setters I am not touching. What still has to be checked is whether the loading code fills in the parent wherever a nested menu is wanted, and whether a missing parent arrives as null. A numeric placeholder such as 0 would be rendered as a real parent id, and I would rather not guess here that 0 can never be a valid system.

A test should pin down the unchanged output of `toJson()` for a subsystem that does have a parent, since that is the compatibility promise. Beyond that it should cover the option with a real parent, with none, and with the subsystem's own id, using two distinct `Integer` objects for the last case, and check that `hasParent()` agrees with the rendered text each time.

@@ -30,6 +30,10 @@
 	 */
 	private boolean current = false;
 
+	/**
+	 * Sysid of the subsystem this one is nested under, or null at the top level. toJson() leaves it
+	 * out; toJson(true) writes it under the key 'parent'.
+	 */
 	private Integer parentSystemId;
 
 	private String sysprop;
@@ -129,10 +133,21 @@
 		}
 	}
 	/**
+	 * Builds the object for a flat menu, without the parent; the same as toJson(false).
+	 */
+	public String toJson() {
+		return toJson(false);
+	}
+
+	/**
 	 * Builds an object literal with single quotes, not strict JSON; a null sysid is printed as
 	 * null.
-	 */
-	public String toJson() {
+	 *
+	 * @param withParent
+	 *            true to add the key 'parent' at the end, so that a menu can nest its entries; its
+	 *            value is null for a top-level subsystem, see hasParent.
+	 */
+	public String toJson(boolean withParent) {
 		StringBuffer json = new StringBuffer();
 		json.append("{'id':").append(
 				sysid);
@@ -149,9 +164,16 @@
 			sequenceno = new Integer(1000);
 		}
 		json.append(",'order':").append(sequenceno);
+		json.append(",'current':").append(this.current);
+		if (withParent) {
+			// The key is always written here, so a top-level entry can be told from an object
+			// that was built without the parent.
+			json.append(",'parent':").append(hasParent() ? parentSystemId : null);
+		}
 		// For sysid 5, name "Mail" and no order, the result is
-		// {'id':5,'name':'Mail','order':1000,'current':false}.
-		json.append(",'current':").append(this.current).append("}");
+		// {'id':5,'name':'Mail','order':1000,'current':false}, and with parent 2 asked for
+		// {'id':5,'name':'Mail','order':1000,'current':false,'parent':2}.
+		json.append("}");
 		return json.toString();
 	}
 
@@ -221,4 +243,14 @@
 		this.parentSystemId = parentSystemId;
 	}
 
+	/**
+	 * A subsystem recorded as its own parent counts as top level, because a menu that follows
+	 * parents would otherwise never reach the top.
+	 *
+	 * @return Returns true when this subsystem is nested under another one.
+	 */
+	public boolean hasParent() {
+		return parentSystemId != null && !parentSystemId.equals(sysid);
+	}
+
 }
